When a preference key or file path matches no backup category, the lookup returns UNKNOWN without leaving a trace, so an item missing from a backup or restore is hard to diagnose. Failed lookups should appear in the device log with enough detail to explain them, without exposing full file paths.

Both lookups fall back to `UNKNOWN` silently. `getTypeFromPreferenceKey` uses the elvis operator on `itemTypeMap[key]`, and `getType` has an `else` branch covering every `MimeType` result other than the four it maps. A mistyped preference key and an unsupported file therefore look the same to whoever investigates: an `UNKNOWN` arrives somewhere downstream and the input that caused it is lost. The lookup is the right place to log, because it still holds the input; callers would each have to repeat the message.

I use the platform `Log` class with one private `TAG` in the companion object. The two cases deserve different levels. Keys come from a fixed set, so an unmatched key probably means a programming mistake and gets a warning that quotes it. An unclassified file can be perfectly ordinary user content, so it gets an info message. That message must not contain `filePath`, since file names in a secure folder are private. The classifier's result and the extension are enough to tell an unmapped type from an unrecognised one. To print the result without classifying twice, I keep it in a local `mimeType`.

The empty key "" returns `UNKNOWN` today and still does, but now also logs `no type for key ''`; the quotes make the empty value noticeable. "checkbox_pref_music" still gives `AUDIO` and logs nothing, because `also` runs only on the fallback side of the elvis operator. If "/data/trip/report.xyz" is classified outside the four mapped types, it still gives `UNKNOWN`, and the log shows the extension `xyz` but neither the directory nor `report`. Taking the part after the last slash first means that a dot in a directory name is not mistaken for an extension, and a name without a dot yields an empty one. A name with an unusual dot can still reveal the text after that dot, which I accept as a small remainder.

Tests should pin down that the returned types are unchanged, that matches log nothing, and that the file message omits the path. Local JVM tests that reach a fallback will need `Log` mocked or default return values enabled, which still has to be checked in the test setup.

@@ -8,6 +8,7 @@
 package com.samsung.knox.securefolder.backuprestore.cloud.model
 
 import android.content.Context
+import android.util.Log
 import com.samsung.knox.securefolder.R
 import com.samsung.knox.securefolder.backuprestore.util.BackupRestoreStringUtil
 import com.samsung.knox.securefolder.common.util.MimeType
@@ -104,6 +105,7 @@
          * Same value as the summaryResId given to categories without a summary.
          */
         const val NO_INIT = -1
+        private const val TAG = "ItemType"
         /**
          * Holds exactly the nine constants whose keys are non-empty, and must stay in step with
          * the constructor keys. No empty-key category can be found here.
@@ -122,23 +124,31 @@
 
         /**
          * For example, "checkbox_pref_music" gives AUDIO, while an unknown key or "" gives
-         * UNKNOWN.
+         * UNKNOWN and logs a warning with the key.
          */
         fun getTypeFromPreferenceKey(key: String): ItemType {
-            return itemTypeMap[key] ?: UNKNOWN
+            return itemTypeMap[key] ?: UNKNOWN.also {
+                Log.w(TAG, "getTypeFromPreferenceKey: no type for key '$key'")
+            }
         }
 
         /**
          * Only four MimeType results are mapped, so this never returns CONTACTS, APK, CALENDAR or
-         * the other categories; any other result gives UNKNOWN.
+         * the other categories; any other result gives UNKNOWN and is logged with the file
+         * extension. The full path is private and must not be logged.
          */
         fun getType(filePath: String): ItemType {
-            return when (MimeType.getMimeType(filePath)) {
+            val mimeType = MimeType.getMimeType(filePath)
+            return when (mimeType) {
                 MimeType.Documents -> DOCUMENTS
                 MimeType.Image -> IMAGE
                 MimeType.Video -> VIDEO
                 MimeType.Audio -> AUDIO
-                else -> UNKNOWN
+                else -> {
+                    val extension = filePath.substringAfterLast('/').substringAfterLast('.', "")
+                    Log.i(TAG, "getType: no type for mimeType=$mimeType, extension='$extension'")
+                    UNKNOWN
+                }
             }
         }
     }
